Signing out from the account screen waits on a server call, and nothing keeps the user there meanwhile. If they leave with the back arrow or the system back button, the screen is gone before the result arrives and the app never moves on to the landing page, even though the sign-out succeeded. While the sign-out is running, going back should do nothing, and neither should change password, connect SSO or sign out, nor should confirming a second sign-out dialog start another call. Ignored taps must not take effect later. Once the call ends, everything should work as before.

The sign-out ends in an event, not in a return value. After the user confirms, `vm.doServerSignOut()` starts the server call, and the move to the landing page happens only when `moveToOnBoardingPage` reaches its observer, which calls `goToLandingPage(null, true, null)`. That observer is registered with the activity as its lifecycle owner, so it lives only as long as the activity does.

That is the cause of the problem. The `chevronBackClick` observer calls `finish()` whatever else is going on, and nothing here treats the system back button specially. If either is used during the call, the activity is destroyed, the success event has no observer left, and the user stays on whatever screen was underneath as though nothing had happened. The loading overlay probably absorbs most touches, but I don't want to rely on an overlay for this, and a key press is not a touch anyway.

The screen already has the signal I need. `setIsLoading` starts as false and is true only while the server sign-out runs, as the comment on its observer says. I let that observer drive the hold as well as the overlay, so the two cannot drift apart. Because it is LiveData, an activity recreated in the middle of the call should receive the current value on start and hold itself again without any saved state of its own.

For the system back button I use an `OnBackPressedCallback`, created disabled and registered on the dispatcher in `onCreate`. It comes from androidx.activity, which already supplies `viewModels`. While disabled it is skipped and back behaves as it does today; while enabled it consumes the press. An `onBackPressed` override would also work, but it needs its own condition and its own call to super. The callback's enabled state is also the only record of the hold: `isSigningOut` just reads it, so there is no second flag to keep in step.

I considered remembering a back press and finishing once the call ends. That is friendlier when the sign-out fails, but it is fragile on success: if the loading flag turns false before the landing page event is delivered, the remembered press finishes the screen in between and may recreate the very problem I am removing. Dropping the press is predictable, and after a failure the user simply presses back again.

The other three taps follow the same rule. Starting a password change or an SSO connection on an account that is being signed out makes no sense, and a fresh sign-out dialog has nothing left to ask. Each observer returns early when `isSigningOut` is true. The sign-out dialog moves into `confirmSignOut()`, because its observer would otherwise carry a guard, a long builder chain and a second guard all at once.

That second guard covers dialogs that are already open. Two quick taps on sign out can each emit before any call starts, which gives two stacked confirmations. Today, confirming both means action 1 arrives twice and `vm.doServerSignOut()` runs twice. With the new condition the first confirmation starts the call, and the second finds `isSigningOut` true and only dismisses its dialog. This relies on the view model raising the flag before the second confirmation can come, which is probably immediate but worth checking.

Dropping a tap has one side effect to guard against. Plain `observe` hands a held LiveData value to a newly registered observer. For the back arrow this hardly matters today, since the tap closes the screen, but a dropped tap leaves the screen open, and a rotation could then deliver it again and close the screen unexpectedly. The SSO tap has the same weakness. The change password and sign-out events already go through `observeNew`, whose name and use suggest that it reacts to new emissions only, so I move the other two taps to it. It still has to be confirmed that it accepts those events in the same way.

To take one case through: `setIsLoading` is true and the user taps the back arrow. Under the present code `finish()` runs, and a later `moveToOnBoardingPage` finds no live observer. Under the new code the callback is enabled, the observer returns, the activity stays, and the event leads to `goToLandingPage(null, true, null)`. With `setIsLoading` false, the same tap reaches `finish()` in both.

The hold lasts exactly as long as the flag is true. If the view model never lowered it after an error, back would stay blocked, though the overlay would be stuck in the same way already, and the home button still works. Two things about the base class need a look: that it does not override `onBackPressed` without calling super, and that the overlay, if it is a dialog, does not take the back key for itself in an unexpected way.

A test should drive `setIsLoading` to true and check that the system back button and the back arrow both leave the activity unfinished, then set it to false and check that each one finishes it. It should also confirm two open sign-out dialogs and expect a single `doServerSignOut()`, and recreate the activity after a dropped back tap to verify that it stays open. The launch of the screen does not change, so the navigation table that maps the account direction to `AccountActivity` needs nothing.

@@ -4,11 +4,14 @@
  * provider and then subscribes to each event; onDestroy removes those observers. Changing the
  * password runs two dialogs in sequence: a check of the current password, whose result goes to the
  * update dialog together with the stored user's id and email. Signing out first asks for
- * confirmation, then calls the server, and on success goes to the landing page.
+ * confirmation, then calls the server, and on success goes to the landing page. While that call
+ * runs, the back button and the screen's own actions do nothing, so that the activity is still
+ * there to observe the outcome.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.account
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,6 +26,17 @@
 class AccountActivity : Hilt_AccountActivity<ActivityAccountBinding, AccountViewModel>(), AccountNavigator {
     private val binding: ActivityAccountBinding by lazy { viewDataBinding as ActivityAccountBinding }
     private val vm: AccountViewModel by viewModels()
+
+    // Enabled only while the server sign-out runs, so that a back press cannot close the screen
+    // before the outcome arrives.
+    private val signOutBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is dropped on purpose; the user can go back once the sign-out has ended.
+        }
+    }
+    private val isSigningOut: Boolean
+        get() = signOutBackBlocker.isEnabled
+
     override val viewModel get(): AccountViewModel {
         return vm
     }
@@ -36,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm.navigator = this
+        onBackPressedDispatcher.addCallback(this, signOutBackBlocker)
         initializeData()
         initLiveData()
     }
@@ -45,11 +60,15 @@
     }
 
     private fun initLiveData() {
-        // The event's value is ignored; any emission triggers the action.
-        vm.chevronBackClick.observe(this, Observer {
+        // The event's value is ignored; any emission triggers the action. The four taps (back,
+        // change password, connect SSO, sign out) are dropped while the server sign-out runs.
+        // They use observeNew so that a dropped tap is not delivered to a recreated activity.
+        vm.chevronBackClick.observeNew(this, Observer {
+            if (isSigningOut) return@Observer
             finish()
         })
         vm.changePasswordClick.observeNew(this, Observer {
+            if (isSigningOut) return@Observer
             val dialog = CheckPasswordDialog.newInstance()
             dialog.show(supportFragmentManager, object : CheckPasswordDialog.CheckPasswordDialogListener {
                 override fun onSuccessCheckPassword(password: String) {
@@ -64,26 +83,34 @@
                 }
             })
         })
-        vm.connectToSSOClick.observe(this, Observer {
+        vm.connectToSSOClick.observeNew(this, Observer {
+            if (isSigningOut) return@Observer
             goToConnectSSOActivity()
         })
         vm.signOutClick.observeNew(this, Observer {
-            CommonAlertDialog(this).setSubTitle(getString(R.string.account_popup_msg_logout)).setTitle(getString(R.string.account_popup_label_logout)).setCommonDialogListener { dialog, action, value ->
-                // 1 is the positive (confirm) action
-                if (action == 1) {
-                    vm.doServerSignOut()
-                }
-                dialog.dismiss()
-            }.show()
+            if (isSigningOut) return@Observer
+            confirmSignOut()
         })
         vm.moveToOnBoardingPage.observe(this, Observer {
             goToLandingPage(null, true, null)
         })
         vm.setIsLoading.observe(this, Observer {
             // The view model starts this flag as false and sets it to true only while the server
-            // sign-out runs.
+            // sign-out runs, so it also decides how long the user is kept on the screen.
+            signOutBackBlocker.isEnabled = it
             if (it) showLoading() else hideLoading()
         })
+    }
+
+    private fun confirmSignOut() {
+        CommonAlertDialog(this).setSubTitle(getString(R.string.account_popup_msg_logout)).setTitle(getString(R.string.account_popup_label_logout)).setCommonDialogListener { dialog, action, value ->
+            // 1 is the positive (confirm) action. Two quick taps can open two of these dialogs, so
+            // confirming the second one while the sign-out runs does not start another call.
+            if (action == 1 && !isSigningOut) {
+                vm.doServerSignOut()
+            }
+            dialog.dismiss()
+        }.show()
     }
 
     override fun onDestroy() {
